The profile manager lists every saved connection profile in one table and gives no way to narrow it. With more than a handful of profiles the user has to scroll and read names to find the one to load, edit or delete. I want a filter field above the table. Typing in it should show only the profiles whose name contains the typed text, ignoring case, and clearing it should show all of them again. Load, edit, delete and double-click must keep acting on the exact profile the user picked while the list is filtered.

Right now the frame builds a `JTable` over a `ProfilesTableModel` and never sets a row sorter. Every action therefore treats a selected table row as a model row. Delete reads `jTableProfilesModel.getRow(i)` for each index in `getSelectedRows()`. Edit, load and the double-click handler each call `jTableProfilesModel.getRow(jTableProfiles.getSelectedRow())`. Without a sorter, view row and model row are always the same number, so this works. The only way to find a profile, though, is to scan the whole list by eye.

The natural Swing tool for narrowing a table is a `TableRowSorter` with a `RowFilter`. It leaves the model alone and only changes which model rows the view shows. I prefer this to filtering inside `ProfilesTableModel`. That model is shared with the rest of the program and probably mirrors the `Profiles` singleton. Teaching it a second, hidden list would risk `getRow` returning something that does not match what `deleteProfile` and `connect` expect. With a sorter the model keeps its one-to-one mapping, and the frame is responsible for translating indices.

That translation is the real substance of the change. Once a filter hides rows, view index and model index diverge. Take profiles in model order "office", "home", "office-backup". With the filter "OFF", the view shows "office" at view row 0 and "office-backup" at view row 1. If the user selects view row 1 and presses delete, calling `getRow(1)` directly would give "home" and delete the wrong profile. After `convertRowIndexToModel(1)` it is model row 2, "office-backup", which is what the user saw. So every place that turns a selection into a `ProfileEntry` must go through `jTableProfiles.convertRowIndexToModel`.

Edit, load and double-click all need the same single-row lookup. I put that in one private method that converts the selected row and asks the model for it. I declare it as throwing `Exception` because every call site already sits inside a `try`/`catch (Exception e1)`. It is not clear whether `getRow` declares a checked exception, and declaring it is harmless either way. The delete loop converts each index inline, since it walks all selected rows rather than one. Its comment about reading all names before deleting stays true, and I extend it to mention the conversion.

With nothing selected, `getSelectedRow()` returns -1. `convertRowIndexToModel(-1)` on a table with a sorter throws `IndexOutOfBoundsException`, which the existing catch blocks print, much as a direct `getRow(-1)` call most likely fails today. This mainly matters for a double-click on empty space below the rows. The buttons are already disabled by `valueChanged` when no row is selected. That method works on view indices and only compares against -1, so it needs no change.

I do not want the sorter to change row order. A plain `TableRowSorter` makes the column headers clickable for sorting. That would be a second, unrequested behaviour, and it would reorder a list the user may know by position. Calling `setSortable(column, false)` per column is fragile, because `DefaultRowSorter` resets its sortable flags when the model fires a structure change. Instead I use an anonymous subclass whose `isSortable` always returns false. The sorter then only filters, and the model's order is kept whatever the model fires.

For the filter itself I match on the profile name rather than on a table column, because I do not know for certain which column shows the name. I write a `RowFilter<ProfilesTableModel, Integer>` whose `include` takes the entry's identifier, the model row, and reads `jTableProfilesModel.getRow(row).getName()`. I use `getIdentifier().intValue()` so the code compiles whether `getRow` takes an `int` or an `Integer`. The name is lower-cased and tested with `contains` against the lower-cased, trimmed filter text. A null name does not match. If `getRow` fails for some row, that row is hidden rather than letting an exception escape from inside the sorter.

The text is trimmed before use. If it is empty after trimming, the filter is set to null, which restores the full list. A filter consisting only of blanks therefore behaves like an empty one, so a stray space does not hide everything. The needle is copied into a final local so the anonymous filter can capture it. I keep the code in the file's Java 5/6 style: no lambdas and no `@Override`, since the file uses neither.

The field is a `JTextField` whose document has the frame as a `DocumentListener`. The class already implements its own listeners rather than using inner classes, so adding `DocumentListener` to the `implements` list matches that style. `insertUpdate`, `removeUpdate` and `changedUpdate` all re-run the filter. The filter therefore updates as the user types or deletes, and no separate apply button is needed. A tooltip explains what the field does, because the layout has no room for a label.

The layout is an `AnchorLayout`. Today the scroll pane has relative constraints on all four sides, with its top at 44 out of 1000 of the content height. That leaves far too little room for a text field above it. I give the field an absolute top of 8, a preferred height of 23, no bottom anchor, and the same relative left (32) and right (980) as the scroll pane, so both line up across the width. The scroll pane's top becomes absolute at 40 and keeps its relative right, bottom and left. I lower its preferred height from 231 to 204 to match the smaller area. `pack()` followed by `setSize(400, 319)` still fixes the frame size, so the centring arithmetic in the constructor and its worked example stay correct.

Selection behaves well under filtering. When the row filter changes, `JTable` keeps the selection for rows that stay visible and drops it for rows that disappear. That fires the selection listener, so `valueChanged` disables delete, edit and load once the selected profile is filtered out. Edits to the model, such as a profile deleted here or saved from `SaveGui`, reach the sorter through the normal table model events. The current filter is re-applied to the new rows, so the list stays filtered after changes.

Several comments need updating. The class header should say the frame also listens to the filter field and that selected rows are translated to model rows. The field comment on `jTableProfilesModel` said `getRow(i)` maps "a selected table row" back to its profile, which becomes false once a sorter exists, so it should say model row and note the conversion. The new sorter field gets its own short comment saying it filters and never reorders.

Nothing that callers rely on changes. `new ProfileManagerGui()` still builds and shows the frame. The buttons keep their texts "load", "+", "-" and "edit", so a test that finds them by text still works. The table is the same `JTable` with the same model. The only visible addition is the field above the table, and header clicks still do nothing.

A test should pin down the translation. Create three profiles in the order above, type "OFF" into the filter, and check that the table shows two rows. Select the second visible row and press delete. Then check that "office-backup" is gone while "home" and "office" remain. A second case should clear the field and expect all profiles back. It should also type "  " and expect the full list as well.

@@ -1,7 +1,11 @@
 /*
  * Shows the saved connection profiles in a table and lets the user add, delete, edit or load them.
- * The frame listens to its own buttons, to the table's row selection and to mouse clicks on the
- * table. The selection listener turns the delete, edit and load buttons on or off, so those
+ * A filter field above the table narrows the list to the profiles whose name contains the typed
+ * text, ignoring case; an empty field shows every profile. The frame listens to its own buttons,
+ * to the filter field, to the table's row selection and to mouse clicks on the table. Selected
+ * table rows are translated back to model rows before a profile is looked up, so every action
+ * works on the profile the user sees. The selection listener turns the delete, edit and load
+ * buttons on or off, so those
  * actions normally run only while a row is selected. Add and edit open a SaveGui window, delete
  * removes profiles through the Profiles singleton by name, and load hands the selected profile to
  * Database.connect and closes this window if that call returns true.
@@ -32,11 +36,17 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
-
-public class ProfileManagerGui extends javax.swing.JFrame implements ActionListener, ListSelectionListener, MouseListener {
+import javax.swing.table.TableRowSorter;
+
+public class ProfileManagerGui extends javax.swing.JFrame implements ActionListener, ListSelectionListener, MouseListener,
+		DocumentListener {
 
 
 	private static final long serialVersionUID = 1L;
@@ -46,11 +56,18 @@
 	private JButton jButtonEdit;
 	private JButton jButtonDelete;
 	private JTable jTableProfiles;
-	/**
-	 * Model behind jTableProfiles; its getRow(i) maps a selected table row back to the
-	 * ProfileEntry it shows.
+	private JTextField jTextFieldFilter;
+	/**
+	 * Model behind jTableProfiles; its getRow(i) maps a model row back to the ProfileEntry it
+	 * holds. A selected table row is a view row and must be converted with
+	 * jTableProfiles.convertRowIndexToModel before it is passed in.
 	 */
 	ProfilesTableModel jTableProfilesModel;
+	/**
+	 * Row sorter of jTableProfiles. It only hides rows that do not match the filter field and
+	 * never reorders them.
+	 */
+	TableRowSorter<ProfilesTableModel> jTableProfilesSorter;
 
 
 	/**
@@ -103,9 +120,18 @@
 					jButtonAdd.addActionListener(this);
 				}
 				{
+					jTextFieldFilter = new JTextField();
+					// Spans the same width as the table and sits above it; the table starts below.
+					getContentPane().add(jTextFieldFilter, new AnchorConstraint(8, 980, 0, 32, 2, 1, 0, 1));
+					jTextFieldFilter.setPreferredSize(new java.awt.Dimension(364, 23));
+					jTextFieldFilter.setToolTipText("filter profiles by name");
+					// Every change of the text re-applies the filter, so the list follows typing.
+					jTextFieldFilter.getDocument().addDocumentListener(this);
+				}
+				{
 					jScrollPane1 = new JScrollPane();
-					getContentPane().add(jScrollPane1, new AnchorConstraint(44, 980, 869, 32, 1, 1, 1, 1));
-					jScrollPane1.setPreferredSize(new java.awt.Dimension(364, 231));
+					getContentPane().add(jScrollPane1, new AnchorConstraint(40, 980, 869, 32, 2, 1, 1, 1));
+					jScrollPane1.setPreferredSize(new java.awt.Dimension(364, 204));
 					// A zero-size horizontal scrollbar keeps the bar from taking up space under
 					// the table.
 					jScrollPane1.getHorizontalScrollBar().setPreferredSize(new Dimension(0,0));
@@ -113,6 +139,18 @@
 					jTableProfiles = new JTable();
 					jScrollPane1.setViewportView(jTableProfiles);
 					jTableProfiles.setModel(jTableProfilesModel);
+					// The sorter is only used for filtering; refusing to sort keeps the rows in
+					// the model's order even after the model fires a structure change.
+					jTableProfilesSorter = new TableRowSorter<ProfilesTableModel>(jTableProfilesModel) {
+
+						public boolean isSortable(int column) {
+
+							return false;
+
+						}
+
+					};
+					jTableProfiles.setRowSorter(jTableProfilesSorter);
 					jTableProfiles.addMouseListener(this);
 					// Clicks drive mouseClicked (double-click to edit), and selection changes
 					// drive valueChanged (button state).
@@ -159,10 +197,12 @@
 			try {
 
 				// All selected names are read before anything is deleted, so the row indices are
-				// resolved before any deletion can change what those rows point to.
+				// resolved before any deletion can change what those rows point to. The selected
+				// rows are view rows, which the filter may have shifted, so each one is converted
+				// to its model row first.
 				for (int i : jTableProfiles.getSelectedRows()) {
 
-					profilenames.add(jTableProfilesModel.getRow(i).getName());
+					profilenames.add(jTableProfilesModel.getRow(jTableProfiles.convertRowIndexToModel(i)).getName());
 
 				}
 
@@ -189,7 +229,7 @@
 
 				// Opens the editor on the selected profile in edit mode, so SaveGui saves changes
 				// back under this profile's current name.
-				new SaveGui(jTableProfilesModel.getRow(jTableProfiles.getSelectedRow()), false);
+				new SaveGui(getSelectedProfile(), false);
 
 			} catch (Exception e1) {
 
@@ -205,7 +245,7 @@
 
 				// This window closes only when connect returns true; on false or an exception it
 				// stays open for another try.
-				if (Database.getInstance().connect(jTableProfilesModel.getRow(jTableProfiles.getSelectedRow()), this)) {
+				if (Database.getInstance().connect(getSelectedProfile(), this)) {
 
 					setVisible(false);
 					dispose();
@@ -244,6 +284,75 @@
 
 	}
 
+	/**
+	 * Returns the profile under the selected table row. The selected row is a view row, which the
+	 * filter may have shifted, so it is converted to its model row before the model is asked.
+	 */
+	private ProfileEntry getSelectedProfile() throws Exception {
+
+		return jTableProfilesModel.getRow(jTableProfiles.convertRowIndexToModel(jTableProfiles.getSelectedRow()));
+
+	}
+
+	/**
+	 * Shows only the profiles whose name contains the text of the filter field, ignoring case and
+	 * surrounding blanks. An empty field removes the filter and shows every profile again.
+	 */
+	private void applyFilter() {
+
+		String text = jTextFieldFilter.getText().trim();
+
+		if (text.length() == 0) {
+
+			jTableProfilesSorter.setRowFilter(null);
+
+		} else {
+
+			final String needle = text.toLowerCase();
+
+			jTableProfilesSorter.setRowFilter(new RowFilter<ProfilesTableModel, Integer>() {
+
+				public boolean include(Entry<? extends ProfilesTableModel, ? extends Integer> entry) {
+
+					try {
+
+						int row = entry.getIdentifier().intValue();
+						String name = jTableProfilesModel.getRow(row).getName();
+						return name != null && name.toLowerCase().contains(needle);
+
+					} catch (Exception e) {
+
+						// A row whose profile cannot be read is hidden instead of breaking the filter.
+						return false;
+
+					}
+
+				}
+
+			});
+
+		}
+
+	}
+
+	public void insertUpdate(DocumentEvent e) {
+
+		applyFilter();
+
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+
+		applyFilter();
+
+	}
+
+	public void changedUpdate(DocumentEvent e) {
+
+		applyFilter();
+
+	}
+
 	public void mousePressed(MouseEvent e) {
 		// nothing
 
@@ -273,7 +382,7 @@
 
 				try {
 
-					new SaveGui(jTableProfilesModel.getRow(jTableProfiles.getSelectedRow()), false);
+					new SaveGui(getSelectedProfile(), false);
 
 				} catch (Exception e1) {
 
